The three list settings on the wallpaper settings screen (eye style, eye colour and fire colour) always show the same fixed description. Nothing on the screen tells the user which option is selected. When a stored value cannot be parsed, the wallpaper quietly falls back to a default that the screen never shows.

Each list should show, under its description, the choice the wallpaper will actually use, including after any fallback. The summary should update as soon as the value changes while the screen is open. The screen and the wallpaper should agree on every value.

Today `loadSettings` reads the three list settings as strings from the "fire" preferences and parses each one with `Integer.parseInt`. A missing key uses a default string ("2", "1" and "0"). A value that does not parse falls into a catch block that assigns the matching integer. `onCreate` builds the matching `ListPreference` objects and gives each a fixed summary from a string resource: `setting_eye_style_summary`, `setting_eye_summary2` and `setting_fireColor_summary`. Nothing updates those summaries afterwards. The user has to open each dialog to see the current choice, and the checkbox screen gives no hint of how the wallpaper will look.

There is also a quieter mismatch. Suppose the stored `eyeColor` is "x". The wallpaper parses it, fails, and uses 2. The `ListPreference` compares the raw string "x" against its entry values, finds no match, and shows no selection. The wallpaper and the screen disagree, and the screen gives no sign of it. The cause is that the fallback rules exist only inside `loadSettings`. The defaults are also written twice, once as the `getString` default and once in each catch block, and a third time as literals in `setDefaultValue`. A comment in `onCreate` even has to promise that the defaults match.

I want one place that turns a stored list value into the integer the wallpaper uses, and the screen should build its summaries from that same result. So I pull the three try/catch blocks into a private static `readListValue(prefs, key, defaultValue)`. It calls `prefs.getString(key, String.valueOf(defaultValue))` outside the try, as the original does, so a wrongly typed stored value still throws the same way. It then parses inside a try and returns the default on any exception. For the three existing calls this behaves exactly like the old code: `String.valueOf(2)` is "2", and the fallback integer equals the default.

The defaults become three private constants: `DEFAULT_EYE_COLOR` = 2, `DEFAULT_EYE_STYLE` = 1 and `DEFAULT_FIRE_COLOR` = 0. `loadSettings`, the `setDefaultValue` calls (through `String.valueOf`, which still yields "1", "2" and "0") and the summary code all use them. The comment that promised matching defaults then describes something the code enforces, and I reword it. The public static fields keep their names and initial values, including `eyeColor = 3`. Callers in `EyesActor`, `FireActor` and `FireGameScreen` read those fields after `loadSettings` and get the same numbers as before.

For the summaries, the activity keeps references to the three `ListPreference` objects in private fields, set right where each one is added to the category. A private `updateListSummary(preference, descriptionRes, defaultValue)` first reads the effective value with `readListValue` on `getPreferenceManager().getSharedPreferences()`, which is the "fire" file because `setSharedPreferencesName` runs first. It then looks up `String.valueOf(value)` with `findIndexOfValue`. If an entry is found, the summary becomes the description text, a line break, and that entry's label. Otherwise it goes back to the plain description resource. A small `updateListSummaries` calls it for all three lists with their own description and default.

To keep the summaries current I make the activity implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`, and it also refreshes the summaries in `onResume`. The callback only reacts to the "eyeStyle", "eyeColor" and "fireColor" keys. I prefer this to a per-preference `OnPreferenceChangeListener`. That callback fires before the value is stored and hands over an `Object`, so I would need a second parsing path for the new value. It would also miss writes that do not go through the dialog. The shared-preferences listener fires after the value is stored, so the summary is read through exactly the same helper the wallpaper uses. That is the whole point.

Registering in `onResume` rather than `onCreate` ties the listener to the visible lifetime and avoids leaving a registered activity behind. Refreshing in `onResume` also covers values that changed while the screen was in the background. The fixed `setSummary` calls in `onCreate` stay as the text that shows before the first refresh.

Take a stored `fireColor` of "1" as an example. Today the fire list shows only the `setting_fireColor_summary` text. With the new code, `readListValue` returns 1, `findIndexOfValue("1")` finds the entry whose value is "1", and the summary reads the description followed by that entry's label. That is the option the fire actor renders green.

Now the broken case, a stored `eyeColor` of "x". Today the wallpaper uses 2, the summary is the bare `setting_eye_summary2` text, and the dialog has nothing checked. With the new code, `readListValue` still returns 2, so `loadSettings` behaves as before. The summary then shows the description plus the entry whose value is "2". The screen now reports what the wallpaper draws.

One edge case remains. A stored number that parses but is not listed, such as "7" for `eyeColor`, gives 7. `findIndexOfValue("7")` returns a negative index, so the summary falls back to the plain description. According to the comment beside the colour list, the wallpaper renders any unlisted number as lime. Showing the bare description in that case is honest, because there is no entry that names the colour. I also guard against an index outside the entries array, in case the entries and entry values arrays differ in length, so the lookup cannot throw.

The eye lists still depend on the "eye" checkbox. Their summaries keep updating while they are disabled. That is fine, because the summary describes the stored value, not whether it is editable.

Some comments need rewording. The file header gains a sentence about the summaries. The loadSettings comment now names the helper instead of the inline parsing. The eyeStyle comment says entry values must be numeric because `readListValue` parses them. The promise about matching defaults becomes a statement that the list defaults come from shared constants.

A test on the Robolectric-built activity should check three cases. First, with an empty "fire" file, each list summary contains the description and the label of its default entry. Second, after writing "x" for "eyeColor" and resuming, the summary shows the entry for "2", the same value `loadSettings` puts into `eyeColor`. Third, writing a new value while the activity is resumed updates the summary without recreating the screen. A plain check that `loadSettings` gives 2, 1 and 0 for unparsable strings would pin down that the extracted helper kept the old fallback.

@@ -4,7 +4,9 @@
  * and FireActor read, parsing list values from strings and falling back when parsing fails.
  * onCreate builds the preference screen in code on that same preferences file, so each key it
  * writes is the key loadSettings reads. The eye colour and style lists depend on the "eye"
- * checkbox and are disabled while it is cleared.
+ * checkbox and are disabled while it is cleared. Each list shows, under its description, the
+ * choice the wallpaper will use, worked out with the same parsing as loadSettings, and follows
+ * changes while the screen is open.
  */
 package cn.elrimex.livewallpaper.fire;
 
@@ -20,7 +22,8 @@
 import cn.elrimex.activities.PreferenceFactory;
 import cn.elrimex.utils.FpsSettings;
 
-public class SettingsActivity extends PreferenceActivity {
+public class SettingsActivity extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Field defaults apply until loadSettings runs; eyeColor starts at 3 here while the stored
 	 * default is "2".
@@ -34,6 +37,19 @@
 	public static int fireColor = 0;
 	public static boolean batteryProtect = false;
 	public static boolean lowEffect = false;
+
+	/**
+	 * Stored defaults of the list settings, shared by loadSettings, the preference defaults and the
+	 * summaries so the screen and the wallpaper always agree.
+	 */
+	private static final int DEFAULT_EYE_COLOR = 2;
+	private static final int DEFAULT_EYE_STYLE = 1;
+	private static final int DEFAULT_FIRE_COLOR = 0;
+
+	/** Kept so their summaries can follow the stored values. */
+	private ListPreference eyeStylePreference;
+	private ListPreference eyeColorPreference;
+	private ListPreference fireColorPreference;
 
 	public static void loadSettings() {
 		FpsSettings.load();
@@ -45,26 +61,24 @@
 		insideFireEnabled = prefs.getBoolean("insideFire", true);
 		batteryProtect = prefs.getBoolean("batteryProtect", false);
 		lowEffect = prefs.getBoolean("lowEffect", false);
-		// ListPreference stores its value as a string, so the three list settings are parsed; a
-		// missing key uses the default string and an unparsable value falls back, e.g. "x" for
-		// eyeColor gives 2.
-		final String ei = prefs.getString("eyeColor", "2");
+		// ListPreference stores its value as a string, so the three list settings are parsed with
+		// readListValue; a missing key uses the default and an unparsable value falls back to it,
+		// e.g. "x" for eyeColor gives 2.
+		SettingsActivity.eyeColor = readListValue(prefs, "eyeColor", DEFAULT_EYE_COLOR);
+		SettingsActivity.eyeStyle = readListValue(prefs, "eyeStyle", DEFAULT_EYE_STYLE);
+		SettingsActivity.fireColor = readListValue(prefs, "fireColor", DEFAULT_FIRE_COLOR);
+	}
+
+	/**
+	 * Reads a list setting the way the wallpaper uses it: a missing key gives the default, and a
+	 * stored value that is not a number falls back to the default as well.
+	 */
+	private static int readListValue(final SharedPreferences prefs, final String key, final int defaultValue) {
+		final String value = prefs.getString(key, String.valueOf(defaultValue));
 		try {
-			SettingsActivity.eyeColor = Integer.parseInt(ei);
+			return Integer.parseInt(value);
 		} catch (final Exception e1) {
-			SettingsActivity.eyeColor = 2;
-		}
-		final String es = prefs.getString("eyeStyle", "1");
-		try {
-			SettingsActivity.eyeStyle = Integer.parseInt(es);
-		} catch (final Exception e1) {
-			SettingsActivity.eyeStyle = 1;
-		}
-		final String fi = prefs.getString("fireColor", "0");
-		try {
-			SettingsActivity.fireColor = Integer.parseInt(fi);
-		} catch (final Exception e1) {
-			SettingsActivity.fireColor = 0;
+			return defaultValue;
 		}
 	}
 
@@ -94,7 +108,7 @@
 		showEyePrefPreference.setTitle(R.string.setting_eye);
 		showEyePrefPreference.setSummary(R.string.setting_eye_summary1);
 		// Each default matches the one in loadSettings, so a value never written reads the same on
-		// this screen and in the wallpaper.
+		// this screen and in the wallpaper; the list defaults come from the shared constants.
 		showEyePrefPreference.setDefaultValue(true);
 		wallpaperCategory.addPreference(showEyePrefPreference);
 
@@ -105,12 +119,13 @@
 		eyeStyle.setSummary(R.string.setting_eye_style_summary);
 		eyeStyle.setDialogTitle(R.string.setting_eye_style);
 		eyeStyle.setEntries(R.array.eyeStyle);
-		// Entry values must be numeric strings because loadSettings parses them with
+		// Entry values must be numeric strings because readListValue parses them with
 		// Integer.parseInt; EyesActor gives style 2 its own sprites and places eyes only for
 		// styles 1 and 2.
 		eyeStyle.setEntryValues(R.array.eyeStyleValue);
-		eyeStyle.setDefaultValue("1");
+		eyeStyle.setDefaultValue(String.valueOf(DEFAULT_EYE_STYLE));
 		wallpaperCategory.addPreference(eyeStyle);
+		eyeStylePreference = eyeStyle;
 
 		// eye
 		final ListPreference eye = new ListPreference(this);
@@ -122,8 +137,9 @@
 		// Values index the colour switch in EyesActor.applyEyeColor, where any unlisted number
 		// renders lime.
 		eye.setEntryValues(R.array.eyeColorValue);
-		eye.setDefaultValue("2");
+		eye.setDefaultValue(String.valueOf(DEFAULT_EYE_COLOR));
 		wallpaperCategory.addPreference(eye);
+		eyeColorPreference = eye;
 
 		final CheckBoxPreference bloodPrefPreference = new CheckBoxPreference(this);
 		bloodPrefPreference.setKey("blood");
@@ -141,8 +157,9 @@
 		fire.setEntries(R.array.fireColor);
 		// FireActor maps 0 to red, 1 to green and any other value to blue.
 		fire.setEntryValues(R.array.fireColorValue);
-		fire.setDefaultValue("0");
+		fire.setDefaultValue(String.valueOf(DEFAULT_FIRE_COLOR));
 		wallpaperCategory.addPreference(fire);
+		fireColorPreference = fire;
 
 		// show fire
 		final CheckBoxPreference showFirePrefPreference = new CheckBoxPreference(this);
@@ -195,4 +212,49 @@
 		this.getPreferenceScreen().findPreference("eyeColor").setDependency("eye");
 		this.getPreferenceScreen().findPreference("eyeStyle").setDependency("eye");
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have changed while the screen was in the background.
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		updateListSummaries();
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+		// Called after the value is stored, so the summaries read what the wallpaper will read.
+		if ("eyeStyle".equals(key) || "eyeColor".equals(key) || "fireColor".equals(key)) {
+			updateListSummaries();
+		}
+	}
+
+	private void updateListSummaries() {
+		updateListSummary(eyeStylePreference, R.string.setting_eye_style_summary, DEFAULT_EYE_STYLE);
+		updateListSummary(eyeColorPreference, R.string.setting_eye_summary2, DEFAULT_EYE_COLOR);
+		updateListSummary(fireColorPreference, R.string.setting_fireColor_summary, DEFAULT_FIRE_COLOR);
+	}
+
+	/**
+	 * Shows the description followed by the entry the wallpaper will use for this list. When that
+	 * value is not one of the entries, such as an unlisted eye colour, only the description shows.
+	 */
+	private void updateListSummary(final ListPreference preference, final int descriptionRes,
+			final int defaultValue) {
+		final int value = readListValue(getPreferenceManager().getSharedPreferences(), preference.getKey(),
+				defaultValue);
+		final int index = preference.findIndexOfValue(String.valueOf(value));
+		final CharSequence[] entries = preference.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			preference.setSummary(descriptionRes);
+			return;
+		}
+		preference.setSummary(getString(descriptionRes) + "\n" + entries[index]);
+	}
 }
